The attendance approval dialog offers only one way to leave without choosing an item, the close icon, and the screen that opened it is never told when that happens. It cannot tell "user gave up" apart from "dialog still open". On top of that, the hardware back key does nothing at all, which feels broken on a full-screen dialog. Callers should be able to learn when the user closes the dialog without picking an item. They should also be able to let the back key act as that same way out. Today's default behaviour must stay unchanged for existing callers.

Right now the dialog is built and shown inside the constructor through initView. That method calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither outside touches nor the back key close it. There are two ways out. Tapping a row calls onSelTimeClickListener.onConfirmClick(item) and then hide(). Tapping imgClose just calls hide(). The first path reports something to the caller. The second reports nothing. The only caller I know of builds the dialog and sets an OnSelTimeClickListener on it. If the user dismisses via the close icon, that caller simply never hears back, and it has no way to tell whether a choice is still pending.

So I need two things. One is a notification for "closed without a selection". The other is an opt-in for the back key to count as that kind of close. Both serve the same purpose: a user's exit without a pick should be something the caller can rely on and react to.

For the notification, I considered adding a second method to OnSelTimeClickListener. That would break every anonymous implementation, including the existing caller's, which only implements onConfirmClick. A separate small interface, OnCloseListener with a single onClose(), plus a setOnCloseListener setter, leaves the existing contract untouched. Callers who don't care never see it.

I also considered hooking the dialog's own cancel or dismiss callbacks. hide() runs dlg.hide(), dlg.cancel() and dlg.dismiss() in turn, so a cancel listener on dlg would fire on every close, including the one after a row is tapped. It would also fire when a caller calls hide() itself. Telling those cases apart would need a flag that tracks which path triggered the close, and that is fragile. It is clearer to route the two "no selection" paths through one private method, closeWithoutSelection(). That method calls hide() and then notifies the close listener if one is set. The row-tap path keeps calling hide() directly, so choosing an item never produces an onClose. A caller that closes the dialog itself through hide() also gets no onClose, which is right: the caller already knows it closed the dialog.

For the back key, the obvious move would be to make setCancelable configurable. But making the dialog cancelable puts the back press on the dialog's own cancel path. That path does not go through closeWithoutSelection, so the listener would not be told. Instead I keep setCancelable(false) exactly as it is and install a DialogInterface.OnKeyListener on dlg in initView. A dialog's key listener sees key events before the default back handling. That lets the listener swallow the back key and close through closeWithoutSelection when the option is on. When the option is off, it returns false and the dialog behaves as it does today. The option is a boolean field, closeOnBack, false by default, set through setCloseOnBack(boolean).

Inside the key listener, when closeOnBack is false or the key is not KeyEvent.KEYCODE_BACK, it returns false, so the event continues as before. When it is the back key and the option is on, it returns true for both the down and the up event, so the platform does not also try to handle it. It closes only on KeyEvent.ACTION_UP. Closing on the down event would leave the matching up event to arrive at whatever window is underneath. Reacting to one action also guarantees onClose fires once per press.

The option is read at key time, not at construction time. That matters because the constructor already shows the dialog, as with setTitle and setOnSelTimeClickListener. Calling setCloseOnBack(true) on the visible dialog right after construction therefore takes effect for the next back press. The same holds for setOnCloseListener: closeWithoutSelection checks the field when the close actually happens.

Two examples show the difference. Take an existing caller that sets only an OnSelTimeClickListener. A back press today goes to a non-cancelable dialog and nothing happens. With the new lines, the key listener sees KEYCODE_BACK with closeOnBack false, returns false, and the non-cancelable dialog again does nothing. A tap on imgClose today calls hide(). With the new lines it calls closeWithoutSelection(), which calls hide() and then finds onCloseListener null, so the visible effect is identical. Now take a caller that calls setCloseOnBack(true) and sets an OnCloseListener. The back-key down event returns true and does nothing else. The up event calls closeWithoutSelection(), the dialog is hidden, cancelled and dismissed, and onClose() runs once. Tapping a row on that same dialog still runs onConfirmClick(item) and hide(), and onClose() does not run.

One edge case is the row-tap path with no OnSelTimeClickListener set. The existing comment says the dialog then stays open and the close icon is the only way out. With back enabled that is no longer strictly true, so I will reword the comment to mention the back key when the caller has enabled it. The class header also says the close icon "only closes" the dialog. After this change it closes and then reports through the optional close listener, so that sentence needs updating too. The notification runs after hide(), so a listener that immediately opens another dialog or touches the fragment's UI does so with this dialog already dismissed.

The change needs two new imports, android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key code and action constants. Both belong to the Android framework the file already depends on. The new field, setters, private helper and interface sit next to the existing listener field and setOnSelTimeClickListener, following the file's naming and anonymous-class style. Nothing public is renamed, and setOnSelTimeClickListener still returns void, so the existing construction-and-chain call compiles as before.

A test should pin down five things. Tapping the close icon calls onClose exactly once and never calls onConfirmClick. Tapping a row with a selection listener set calls onConfirmClick and never onClose. With the default setting, a back press leaves the dialog showing and calls nothing. After setCloseOnBack(true), a back down/up pair dismisses the dialog and calls onClose once, with the down event alone leaving it showing. Finally, calling hide() directly from outside does not trigger onClose.

@@ -3,12 +3,15 @@
  * item the user taps. The constructor copies the given items and at once builds and shows the
  * dialog through initView. That is why setTitle and setOnSelTimeClickListener are meant to be
  * called on an already visible dialog. Tapping a row passes that item to the listener and closes
- * the dialog, and the close icon only closes it.
+ * the dialog. The close icon, and the back key when the caller enables it, close the dialog without
+ * a selection and then tell the optional close listener.
  */
 package com.evvalio.oa.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
     private RelativeLayout rl_parent;
     private RecyclerView rcv1;
     private OnSelTimeClickListener onSelTimeClickListener;
+    private OnCloseListener onCloseListener;
+    // Off by default, so the back key keeps doing nothing unless a caller asks for it.
+    private boolean closeOnBack = false;
     private AttendanceOptionAdapter listAdapter;
     private AlertDialog dlg;
     private Window window;
@@ -101,7 +107,23 @@
         imgClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                hide();
+                closeWithoutSelection();
+            }
+        });
+
+        // The dialog stays non-cancelable, so back is handled here rather than by cancel. That keeps
+        // a back press on the same path as the close icon.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both down and up, and close once on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeWithoutSelection();
+                }
+                return true;
             }
         });
 
@@ -109,8 +131,8 @@
             @Override
             public void onItemClick(AttendanceStatResult.AttendanceApprovalsBean item) {
                 // With no listener set, tapping a row does nothing and the dialog stays open. The
-                // close icon is then the only way out, because back and outside touches are
-                // disabled.
+                // close icon is then the only way out, because outside touches are disabled and
+                // back works only when the caller has enabled it.
                 if (onSelTimeClickListener != null) {
                     onSelTimeClickListener.onConfirmClick(item);
                     hide();
@@ -136,6 +158,34 @@
         this.onSelTimeClickListener = listener;
     }
 
+    /**
+     * Called after the user closes the dialog without picking an item, through the close icon or
+     * the back key when enabled. It is not called after a row is tapped or when hide is called
+     * directly.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the close icon. The value is read when
+     * the key arrives, so it may be set on the already visible dialog.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    private void closeWithoutSelection() {
+        hide();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(AttendanceStatResult.AttendanceApprovalsBean item);
     }
